The calendar screen forgets where the user was whenever the activity is recreated, for example on rotation or after the system reclaims the process. It always comes back with today as the selected day, today's tasks in the list and the current month's task days marked. Meanwhile the calendar widget may restore the month and day the user had picked, so the list and the markers no longer match what is on screen. The screen should keep the selected day and the displayed month across recreation. A fresh open should still start on today and the current month.

Today `onCreate` calls `initView()` without looking at `savedInstanceState`. `initView` sets `mSelectDate` to the `transForDay` string of the current time. At its end it calls `queryTasksByMonth` with the current year and zero-based `Calendar.MONTH` plus one, then `queryTasks(new Date())`. Nothing remembers which day the user tapped or which month they paged to. On recreation the activity starts over from today, even when the user had moved elsewhere.

Here is a concrete case. Today is 2 May 2024, and the user pages back to March and taps 14 March. `onDateSelected` sets `mSelectDate` to the string for 14 March and queries that day. The user then rotates the device. Under the present lines `mSelectDate` becomes the 2 May string, the task days requested are for year 2024 and month 5, and the list fills with 2 May's tasks. The calendar widget probably restores its own page and selection, which would leave March on screen. In that case no March day gets `proven_bg`, because `mTaskDays` holds May dates. `mSelectorViewDecorator` also highlights 2 May rather than 14 March, and the list belongs to a day that is not visible.

The state that defines the screen is two things: the selected day and the month on screen. `mSelectDate` is a formatted string. I would rather not parse it back, because its format belongs to `DateFormatUtil` and I only ever produce it from milliseconds. So I keep the selected day as a `long` in a new `mSelectTime` alongside the string, updated in `onDateSelected` from `date.getDate().getTime()`. That is the same value that already goes to `queryTasks` there. For the month I keep `mShownYear` and a one-based `mShownMonth`, updated in `onMonthChanged` from the values that call already computes for `queryTasksByMonth`. All three go into the bundle in a new `onSaveInstanceState` under private key constants.

I considered only saving the selected day and deriving the month from it. That fails when the user has paged away from the selected day's month before rotating. If the widget restores the paged month, the task-day markers would be for the wrong month. Keeping the shown month separately covers that case.

`initView` now takes the bundle. It first fills the three fields from `Calendar.getInstance()`: the current millis, the year, and `MONTH + 1`. If there is a bundle, it overrides them with the saved values, using those defaults as fallbacks. `mSelectDate` is then derived from `mSelectTime`. On a fresh start this is the same today-string as before, so tapping today still hits the early return in `onDateSelected`. The comment there needs rewording, because it is no longer always today.

When restoring, I push the saved day and month into the widget with `setSelectedDate(new Date(mSelectTime))` and `setCurrentDate(CalendarDay.from(mShownYear, mShownMonth - 1, 1))`. `CalendarDay.from` takes a zero-based month, so the minus one mirrors the plus one used everywhere else. I do this right after the title is set and before `setOnMonthChangedListener` and `setOnDateChangedListener` are registered. That way, if changing the page or the selection notifies listeners, nothing fires and the queries at the end of `initView` are not repeated. The widget probably also restores its own saved state later. That state agrees with what I saved. If it does fire `onMonthChanged` at that point, the handler simply records the same month and queries it again, which is harmless. On a fresh start I leave the widget alone, so it behaves as before.

The closing queries become `queryTasksByMonth(mShownYear, mShownMonth)` and `queryTasks(new Date(mSelectTime))`. The old comment about `Calendar.MONTH` moves up to where the month is first computed. On a fresh start these requests are the same as before: current year, current month plus one, and the current instant. The only difference is that one `Calendar` instance is used instead of three separate time reads. In the example above, the saved values are 14 March's millis, 2024 and 3. After rotation the request is for month 3 of 2024, the list shows 14 March's tasks, and `mSelectDate` matches 14 March, so both selection decorators land on the right tile.

A few edge cases. If the user never taps a day and never pages, the saved values are from the first `initView`. If the screen is recreated after midnight, it restores the old "today", which is correct because that is what was on screen. If the bundle lacks a key, the defaults apply. The task list itself is not saved. It is refetched for the restored day, just as it is fetched on start, so the wait dialog shows again. Nothing sent to the server changes shape, since the month sent stays one-based and the task query still passes the same timestamp twice.

A test should pin down several things. Recreating after selecting a day in another month requests that year and month and that day's tasks. Recreating after only paging requests the paged month while keeping the previously selected day. A fresh launch still requests the current month and today.

@@ -75,6 +75,16 @@
      */
     private CalendarAdapter mAdapter;
     private String mSelectDate;
+    private static final String STATE_SELECT_TIME = "calendar_select_time";
+    private static final String STATE_SHOWN_YEAR = "calendar_shown_year";
+    private static final String STATE_SHOWN_MONTH = "calendar_shown_month";
+    /**
+     * mSelectTime is the selected day in milliseconds, and mShownYear and mShownMonth are the
+     * month on screen with a one-based month; all three are kept in the instance state.
+     */
+    private long mSelectTime;
+    private int mShownYear;
+    private int mShownMonth;
     /**
      * Date strings for the days that have tasks in the last month fetched; read by
      * mProvenViewDecorator and mSelectedTaskDayViewDecorator.
@@ -91,20 +101,47 @@
         super.onCreate(savedInstanceState);
         // The layout is set before initView because initView uses the bound views.
         setContentView(R.layout.activity_calendar);
-        initView();
-    }
-
-    private void initView() {
-        // Starting with today's string means tapping today again hits the early return in
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen comes back to the same day and month instead of today.
+        outState.putLong(STATE_SELECT_TIME, mSelectTime);
+        outState.putInt(STATE_SHOWN_YEAR, mShownYear);
+        outState.putInt(STATE_SHOWN_MONTH, mShownMonth);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
+        Calendar now = Calendar.getInstance();
+        // Calendar.MONTH is zero-based, hence the +1 to match onMonthChanged.
+        mSelectTime = now.getTimeInMillis();
+        mShownYear = now.get(Calendar.YEAR);
+        mShownMonth = now.get(Calendar.MONTH) + 1;
+        if (savedInstanceState != null) {
+            mSelectTime = savedInstanceState.getLong(STATE_SELECT_TIME, mSelectTime);
+            mShownYear = savedInstanceState.getInt(STATE_SHOWN_YEAR, mShownYear);
+            mShownMonth = savedInstanceState.getInt(STATE_SHOWN_MONTH, mShownMonth);
+        }
+        // Starting with the shown day's string means tapping it again hits the early return in
         // onDateSelected instead of repeating the query made at the end of initView.
-        mSelectDate = DateFormatUtil.transForDay(new Date().getTime());
+        mSelectDate = DateFormatUtil.transForDay(mSelectTime);
         mTitleTextView.setText(R.string.calendar);
+        if (savedInstanceState != null) {
+            // Set before the listeners are registered, so restoring does not fire them and
+            // repeat the queries made at the end of initView.
+            mCalendarView.setSelectedDate(new Date(mSelectTime));
+            mCalendarView.setCurrentDate(CalendarDay.from(mShownYear, mShownMonth - 1, 1));
+        }
         mCalendarView.setOnMonthChangedListener(new OnMonthChangedListener() {
             @Override
             public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
                 // The month from CalendarDay is added to 1 before the query, as with
                 // Calendar.MONTH below, so March, reported as 2, is sent as 3.
-                queryTasksByMonth(date.getYear(), date.getMonth() + 1);
+                mShownYear = date.getYear();
+                mShownMonth = date.getMonth() + 1;
+                queryTasksByMonth(mShownYear, mShownMonth);
             }
         });
         mCalendarView.setOnDateChangedListener(new OnDateSelectedListener() {
@@ -116,6 +153,7 @@
                     // no wait dialog.
                     if (selectDate.equals(mSelectDate)) return;
                     mSelectDate = selectDate;
+                    mSelectTime = date.getDate().getTime();
                     // This must follow the assignment to mSelectDate, so the selection decorators
                     // match the new day rather than the old one.
                     mCalendarView.invalidateDecorators();
@@ -131,9 +169,9 @@
         mAdapter = new CalendarAdapter(context);
         mAdapter.setOnItemViewClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
-        // Calendar.MONTH is zero-based, hence the +1 to match onMonthChanged.
-        queryTasksByMonth(Calendar.getInstance().get(Calendar.YEAR), (Calendar.getInstance().get(Calendar.MONTH) + 1));
-        queryTasks(new Date());
+        // Both queries follow the restored month and day, or this month and today on a fresh start.
+        queryTasksByMonth(mShownYear, mShownMonth);
+        queryTasks(new Date(mSelectTime));
     }
 
     @OnClick(com.calvonex.photographer.R.id.titlebar_back)
